If zzoreblocks.json contains a typo, such as a missing comma or a quote in the wrong place, the mod logs an error and immediately writes the default settings over the file. Every switch the user turned off comes back on, and their edits are gone with no copy left to repair. Before the defaults replace a file that could not be read, its contents should be kept next to it so the user can fix the mistake. If that copy cannot be made, the user's file must not be overwritten at all.

When `loadConfig` finds the config file, it opens it with a `FileReader` and hands it to Gson. A clean parse, or an empty file that makes `fromJson` return null, ends in an early return. Any exception falls into the `catch (Exception e)` block. That block logs "Failed to load config/zzoreblocks.json, creating default config" and drops out to the shared tail. The tail's own comment says what happens next: a fresh `ZZOreBlocksConfig` is built and `saveConfig()` writes it over the file on disk. A file that is missing and a file that exists but is malformed end up in the same place.

For a missing file that is the right outcome. For a broken file it is destructive. Take a file reading `{"replaceGoldOre": false, "replaceQuartzOre": false` with the closing brace left off. Today Gson throws a syntax exception, the instance becomes all defaults, so both `replaceGoldOre` and `replaceQuartzOre` are true, and the file is rewritten with eleven `true` values. The user's two `false` settings survive nowhere. The same thing happens on a reload, since the reload command also calls `loadConfig`, so a user who edits the file while the game runs and reloads loses the edit the moment it fails to parse.

I want the two outcomes handled apart. When the file is absent, nothing changes: build defaults and save them. When it exists but cannot be loaded, I first copy it to a sibling file named after the config plus `.broken-` and a timestamp. Only if that copy succeeds do I let `saveConfig()` write the defaults. If the copy fails, I keep the defaults in memory so the game runs with every replacement enabled, as it does today, but I leave the user's file exactly as it is and log that it was left untouched. The rule is never to destroy the only copy of someone's settings. A later reload retries the load, so once the user repairs the file it is picked up without further steps.

I considered a simpler approach: skip the overwrite entirely and only log. That leaves a broken file in place forever, and each start logs the same failure without ever producing a usable file. The current behaviour of writing a fresh file is useful, because it shows the user every available key. Keeping that behaviour and adding the backup preserves both benefits.

I also considered a single fixed name such as `zzoreblocks.json.bak`. The trouble is that a second mistake weeks later would silently replace the first backup. A timestamp formatted as `yyyyMMdd-HHmmss` keeps each broken version, and the names sort in chronological order in a file listing. I copy without `REPLACE_EXISTING`. If two broken files are backed up within the same second, which is unlikely, the copy throws. That counts as a failed backup, so the original stays untouched rather than clobbering an earlier copy. I pass `COPY_ATTRIBUTES` so the backup keeps the original's modification time, which helps the user tell which edit it holds.

To build the backup path next to the real file, I need the file name in more than one place. `loadConfig` and `saveConfig` each resolve `"zzoreblocks.json"` from `FabricLoader.getInstance().getConfigDir()` separately. I pull the name into a `CONFIG_FILE_NAME` constant and add a small private `getConfigFile()` that both methods use. The backup name is derived from the same constant, so the three cannot drift apart. The log texts that mention `config/zzoreblocks.json` stay word for word.

Several edge cases matter. An empty file still gives null from `fromJson`, is treated as defaults, and returns early without any write, as before. No backup is made, because nothing was lost. A file that parses but has a wrong type, such as a number where a boolean belongs, also throws inside Gson, so it takes the backup path, which is what I want. A file that exists but cannot be opened, for example because of permissions, throws from the `FileReader` constructor inside the try-with-resources and lands in the same catch. The copy will then probably fail too, so the file is left alone and we run on defaults. This is better than today, where `saveConfig` would also fail to write and only log. The `INSTANCE` Javadoc promises that every path through `loadConfig` leaves the field non-null. Both new branches assign `INSTANCE` before returning, so that still holds.

Callers are unaffected in signature and result. The mod initialiser and the command call `loadConfig()`. The replacement helper and the command read `getInstance()` and the public boolean fields. After any load they still get a non-null instance, and after a failed load they still get defaults. The difference shows only on disk: a new backup file appears, and in the rare case where the backup fails, the original file is kept instead of overwritten. The JSON format `saveConfig` writes does not change.

The comment above the fallback currently says the defaults overwrite the file when it "is absent or failed to parse". That stops being true, so I rewrite it for the absent-only tail and add a short comment on the broken-file branch.

Taking the example again under the new code: the unterminated file still throws, and the same error line is logged. The original bytes are then copied to a file whose name starts with `zzoreblocks.json.broken-`. A warning names that backup file, and `saveConfig()` writes the all-`true` defaults. The user can open the backup, add the missing brace and paste it back. If the copy had thrown instead, an error about the backup is logged, followed by a warning that the config is kept untouched. `zzoreblocks.json` still reads `{"replaceGoldOre": false, "replaceQuartzOre": false`, and the running instance has everything enabled.

A test should write a malformed file into the config directory. It should then check three things: the backup holds the original bytes exactly, the main file parses back to an instance with every field true, and a missing file produces only the main file and no backup. A second case should make the backup impossible, for example by pre-creating the target name or making the directory read-only, and assert the original file is byte for byte unchanged while `getInstance()` returns defaults. The existing world-generation test mutates fields on an instance directly, so it is probably unaffected, but the new case needs a way to point the Fabric config directory at a temporary folder, which still has to be checked in the test setup.

@@ -16,12 +16,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ZZOreBlocksConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE_NAME = "zzoreblocks.json";
+    /**
+     * Timestamp appended to the name of a config file that could not be loaded, so a later broken
+     * file never replaces an earlier backup.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Null until the first loadConfig; every path through loadConfig leaves it non-null.
      */
@@ -48,8 +58,7 @@
     }
 
     public static void loadConfig() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        File configFile = configDir.resolve("zzoreblocks.json").toFile();
+        File configFile = getConfigFile();
 
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
@@ -66,17 +75,29 @@
                 ZZOreBlocks.LOGGER.error("[ZZ Ore Blocks] Failed to load config/zzoreblocks.json, creating default config",
                         e);
             }
+
+            // The existing file could not be read or parsed. The defaults only replace it once a
+            // copy of the user's edits is safely on disk; otherwise the file is left as it is.
+            INSTANCE = new ZZOreBlocksConfig();
+            if (backupBrokenConfig(configFile)) {
+                saveConfig();
+            } else {
+                ZZOreBlocks.LOGGER.warn("[ZZ Ore Blocks] Keeping config/zzoreblocks.json untouched and using default settings until it is fixed");
+            }
+            return;
         }
 
-        // Reached when the file is absent or failed to parse; the defaults then overwrite the file
-        // on disk.
+        // Reached when the file is absent; the defaults are written out as a fresh file.
         INSTANCE = new ZZOreBlocksConfig();
         saveConfig();
     }
 
+    private static File getConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME).toFile();
+    }
+
     public static void saveConfig() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        File configFile = configDir.resolve("zzoreblocks.json").toFile();
+        File configFile = getConfigFile();
 
         try {
             if (!configFile.getParentFile().exists()) {
@@ -106,4 +127,23 @@
     public boolean isAncientDebrisEnabled() {
         return replaceAncientDebris;
     }
+
+    /**
+     * Copies a config file that failed to load next to itself under a timestamped name, so the
+     * user's edits survive the defaults being written over it.
+     *
+     * @return true if the copy was made and the original may be overwritten
+     */
+    private static boolean backupBrokenConfig(File configFile) {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(CONFIG_FILE_NAME + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            ZZOreBlocks.LOGGER.warn("[ZZ Ore Blocks] Backed up unreadable config to config/" + backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            ZZOreBlocks.LOGGER.error("[ZZ Ore Blocks] Failed to back up config/zzoreblocks.json", e);
+            return false;
+        }
+    }
 }
